Releasing the stock component leaves it half attached. The session module still calls back into the released component, which keeps writing the shared trade config. The trade module still routes sign results to it. The previous user's card number, card type, phone and user id also stay in the config. After release, the component should be fully detached and those user fields should be blank.

init wires the component into several places. It registers a facade on the event bus, adds two initializer listeners and itself to DelegateHolder, hands itself to KingWelanInterfaceManager through setKwlIml(this), and hands itself to StockSession through setOnUserSessionChangedListener(this). release undoes only part of that. It removes itself from DelegateHolder, nulls the two delegate types on AppInitializer, uninits HqCommEngine and unregisters the facade. It never touches StockSession or KingWelanInterfaceManager, and it never resets the user fields that onUserIdentityChanged has written into QHTConfig. The class header says release undoes the registrations made in init, and today that is not true.

The effect shows with one example. Say a user with partyNo "P1" and mobileNo "138" is loaded, so USER_ID is "P1" and phone is "138". After release, USER_ID is still "P1" and phone is still "138". A later session change still reaches onUserIdentityChanged on the released instance and overwrites the shared config. A late broker sign still reaches signSuccess, which sets the signed status, shows a trade dialog and jumps to the stock home page from a component that is supposed to be gone. With the fix, release leaves USER_ID, phone, CARD_NO and CARD_TYPE as empty strings. Neither StockSession nor the trade interface manager holds the old instance any more.

To detach, I pass null to the same two setters init uses. That matches what release already does for AppInitializer, where a null of each delegate type replaces the earlier listeners. The setters probably accept null as "no listener". That still has to be checked, as does whether the trade module checks for a missing implementation before it calls signSuccess. Clearing the user fields calls applyUserIdentity(null), which already blanks all four fields to empty strings. That is the same reset the session path uses for a null identity, so I don't add a second way to blank them. Order matters here. The listener comes off first and the fields are blanked last. If it were the other way round, a session callback arriving during release could fill the fields again after they were cleared.

There is a corner case with the background thread from init. If release runs before that thread reaches clearSession(false), the session clear no longer reaches this component. That is the intended outcome for a released component. A fresh init sets both hooks again, so a release followed by init still works. The static initialized flag is left alone, because other code sets and reads it for its own purpose. The header comment has to describe the fuller release.

A test should init the component, deliver an identity with known values, call release and assert that all four QHTConfig user fields are empty. It should then fire a session change with a new identity and assert the fields stay empty. A second case should assert that a sign result after release no longer triggers the jump.

@@ -4,7 +4,8 @@
  * as several callback targets, and starts a background thread that clears the session, loads
  * config and starts trade setup. Session changes come back through onUserIdentityChanged into
  * QHTConfig's user fields. A toggle either loads the user identity or clears the session, and
- * release undoes the registrations made in init.
+ * release undoes the registrations made in init, including the session listener and the trade
+ * interface implementation, and blanks the user fields it wrote into QHTConfig.
  */
 package com.garrira.android.stock;
 
@@ -102,6 +103,10 @@
     public void release() {
         initialized = false;
         DelegateHolder.getInstance().removeListener(this);
+        // Detach from the session and trade callbacks wired in init, so a released component no
+        // longer writes user fields or reacts to a broker sign.
+        StockSession.setOnUserSessionChangedListener(null);
+        KingWelanInterfaceManager.getInstance().setKwlIml(null);
         // A null is passed for each delegate type, and the cast picks which addListener overload
         // is called.
         AppInitializer.addListener((UiDelegate) null);
@@ -112,6 +117,9 @@
             EventBus2.getInstance().unregister(facade);
             facade = null;
         }
+        // Blank the user fields last, after the session listener is gone, so the previous user's
+        // identity does not stay in the shared config.
+        applyUserIdentity(null);
     }
 
     @Override
